A poll question should never show more than one checked option, but it can. If an option is already marked as selected when the list is first shown, tapping a different one leaves both checked, while only the new id is reported. Tapping one of two checked options reports no choice, yet the other stays checked. Every tap also redraws all rows in full, pictures included, although only checkboxes change. After any tap, at most the tapped option should be checked, matching what is reported, and only the affected checkboxes should be redrawn.

The adapter keeps two records of the same fact. Each Option carries its own selected flag, which the binding step reads to decide which checkbox to paint, and the adapter also holds a selectedOption field that remembers the last option picked by a tap. The click handler uses only that field to decide which earlier pick to clear. The field covers any option still flagged as long as every selection comes from a tap on this very adapter instance, and nothing guarantees that.

The field starts as null and is assigned in one place, the branch of the click handler that selects an option. An option whose flag is already true when the adapter is created is painted as checked, because binding asks option.isSelected(), but the handler has no idea it exists. The condition selectedOption != null && selectedOption != option is false on the first tap, so nothing is cleared.

This state is easy to reach in principle. The flags live on the Option objects, so they outlive the adapter. PollQuestionFragment constructs the adapter from a list of options and passes itself as the callback; if it ever builds a second adapter over the same objects, say when its view is recreated, the earlier pick arrives flagged while the new field is null. Whether that happens in practice still has to be checked there, but the adapter should not depend on the answer.

Take two options, the first with id "1" and selected true, the second with id "2" and selected false, in a fresh adapter. Tapping the second today skips the clearing, passes "2" to listener.onResult, and sets the second flag. Both flags are now true and both rows show a check, although only "2" was reported. With the clearing driven by the flags, the same tap first sets the first option to false, then reports "2" and sets the second to true, so exactly one row is checked.

Now take both options already flagged and tap the second in a fresh adapter. Today it is unchecked and the listener receives null, meaning no choice, while the first row stays checked. Under the new rule the first is cleared before the toggle, the second is then unchecked, and null is reported with nothing checked. The screen and the reported value agree in both cases.

The smallest repair would be to look for a selected option in the constructor and seed selectedOption with it. I don't like that, because it keeps the duplicate record and only fixes the moment of construction. If the list contents change later, or two options arrive flagged, the single reference is wrong again. Dropping the field and scanning the list on each tap makes the flags the only source of truth. The scan is linear, and a poll has few options, so the cost doesn't matter.

The scan compares by reference, as the present condition does. The tag on the row is the same object that binding fetched from the list, so identity is enough, and I don't need to assume anything about how Option defines equality. The tapped option is left alone by the scan so that the toggle that follows still sees its real state.

The second weakness is the redraw. The handler ends with notifyDataSetChanged, so every row goes through the whole binding step again, including the text or image part. For an image row without a picture that means another ImageUtil.load with null, and for a row with one it probably means requesting the picture again, with a possible flicker. A tap changes at most a flag or two, so this is far more work than is needed.

Since the scan knows the index of each option it clears, it can announce just those rows. A plain notifyItemChanged would still run the full binding for them, and the default item animator may cross-fade between two holders. Passing a payload avoids both: the payload variant of onBindViewHolder recognises SELECTION_CHANGED and only repaints the checkbox. RecyclerView is free to drop a payload, for example for a row that is off screen, and then the list is empty and the full binding runs. Anything that isn't our marker also takes the full path. This overload belongs to the support RecyclerView, though the library version in use should be confirmed to be recent enough to have it.

For the tapped row I use getAdapterPosition and skip the call when it is NO_POSITION. I read it after the callback has run, because the listener might itself refresh the list. In that case the position is unknown precisely because a complete rebind is pending, and that rebind paints the correct state from the flags anyway, so nothing is lost by staying silent.

The checkbox drawing is currently written out in several places, and they don't agree: binding paints an unchecked box in dark_grey, while the holder's constructor and the click handler use grey. The handler's grey is soon overwritten by the rebind, and the constructor's by the first binding. With one bindCheckBox used by both binding paths, the tapped row no longer needs a direct repaint and a new holder needs no initial one. I keep dark_grey, since that is the colour rows settle on today, and navbarColor for the checked state.

The order around the callback should stay as it is. When an option is picked, other picks are cleared first, the listener receives the id, and only then does the option's flag become true. When a pick is undone, the flag becomes false before null is sent. A listener could read the flags during the call, so I don't want to reorder this while tidying. The only difference it can observe is that another preselected option is already cleared by then.

The constructor signature and the callback contract don't change, so existing construction code keeps compiling and receives the same ids and the same null. The class comment does need correcting, because it describes a full redraw after every tap and a single previously picked option. Neither will be true, and the comment should instead say that the flags hold the choice.

Tests should start with a preselected first option, tap the second, and check that only the second flag is true and that the listener got its id. A second case flags both, taps one, and expects no flags and a null result. The ordinary path deserves a case too: pick, switch to another, undo, with "1", "2" and null arriving in that order. Finally, an adapter data observer can confirm that switching announces item changes for exactly two rows and never a whole data set change, and that a bind carrying the payload leaves the text and image views untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows poll options as a list of tappable rows and lets the user pick at most one of them. Each
  * bound row stores its option as the row's tag, and the row's click handler reads it back to flip
- * the option's selected flag, clear the previously picked option, and report the chosen id to the
- * callback, or null when the choice is undone. A full redraw after every tap lets the binding step
- * repaint each checkbox from the options' flags.
+ * the option's selected flag, clear every other selected option, and report the chosen id to the
+ * callback, or null when the choice is undone. The options' own flags are the only record of the
+ * choice, and a tap redraws just the checkboxes of the rows whose flag changed.
  */
 package com.melvovio.app.modules.voting;
 
@@ -27,14 +27,15 @@
 import java.util.List;
 
 public class PollOptionAdapter extends RecyclerView.Adapter<PollOptionAdapter.OptionViewHolder> {
+    /**
+     * Change payload for a row whose option was only checked or unchecked, so that its text and
+     * image are left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ResultCallback listener;
     private List<Option> options = new ArrayList<>();
-    /**
-     * Last option picked by a tap, used to clear that option's flag when a different row is
-     * tapped; it stays set after that option is unchecked again.
-     */
-    private Option selectedOption;
 
     public PollOptionAdapter(List<Option> options, Context context, FragmentActivity fragmentActivity, ResultCallback listener) {
         this.options = options;
@@ -54,11 +55,7 @@
         // The tag ties the recycled row to the option it now shows, so the click handler reads the
         // option from here rather than from an adapter position.
         holder.rootView.setTag(option);
-        if (option.isSelected()) {
-            holder.checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_check, ThemeColors.getColor("navbarColor")));
-        } else {
-            holder.checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.dark_grey)));
-        }
+        bindCheckBox(holder, option);
         // Only a type of "text", in any letter case, shows the name; every other type hides the
         // text and shows the image view instead.
         if (option.getOptionType().equalsIgnoreCase("text")) {
@@ -79,8 +76,44 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindCheckBox(holder, options.get(position));
+        } else {
+            // RecyclerView may drop payloads, for example for rows off screen; those rows get the
+            // full binding.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Unchecks every selected option except the tapped one and redraws their checkboxes. Reading
+     * the flags from the list also covers options that were selected before any tap.
+     */
+    private void clearOtherSelections(Option tapped) {
+        for (int i = 0; i < options.size(); i++) {
+            Option other = options.get(i);
+            if (other != tapped && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Paints the row's checkbox from the option's selected flag.
+     */
+    private void bindCheckBox(OptionViewHolder holder, Option option) {
+        if (option.isSelected()) {
+            holder.checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_check, ThemeColors.getColor("navbarColor")));
+        } else {
+            holder.checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.dark_grey)));
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -97,37 +130,29 @@
             optionText = (TextView) itemView.findViewById(R.id.text_view_option);
             optionImage = (ImageView) itemView.findViewById(R.id.image_view_option);
 
-            // Starts each new row unchecked in grey; binding then replaces this with the option's
-            // own state, drawing unchecked rows in dark grey.
-            checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.grey)));
-
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Option option = (Option) v.getTag();
 
-                    // Tapping a different option first clears the earlier pick's flag; tapping the
-                    // same option leaves it for the toggle below to uncheck.
-                    if (selectedOption != null && selectedOption != option) {
-                        selectedOption.setSelected(false);
-                    }
+                    // Leaves the tapped option's own flag for the toggle below.
+                    clearOtherSelections(option);
 
-                    ImageView checkBox = (ImageView) v.findViewById(R.id.image_view_checkbox);
                     if (!option.isSelected()) {
-                        checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_check, ThemeColors.getColor("navbarColor")));
                         // The callback receives the id before the option's flag is set to
                         // selected; undoing a pick reports null instead.
                         listener.onResult(option.getId());
                         option.setSelected(true);
-                        selectedOption = option;
                     } else {
-                        checkBox.setImageDrawable(ViewStyler.getTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.grey)));
                         option.setSelected(false);
                         listener.onResult(null);
                     }
-                    // Rebinds every row so the row of the cleared earlier pick redraws unchecked,
-                    // since only the tapped row's checkbox was repainted directly above.
-                    PollOptionAdapter.this.notifyDataSetChanged();
+                    // Without a position a full rebind is already pending, or the row is gone, so
+                    // there is nothing to redraw here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
                 }
             });
         }
